When an agent description file contains a mistake, nobody finds out. A line without "=" vanishes, a repeated key silently overwrites the earlier value, and a space before "=" becomes part of the key, so the lookup just returns null. We want a loaded parser to be able to say which lines of its file look wrong and why, with line numbers and in file order. It should also be possible to check files by naming them on the command line, read as UTF-8. Lookups, stored values and load failures must stay exactly as they are.

The loader is deliberately forgiving. It reads one line at a time, skips anything that starts with "#", skips anything without an "=", and takes the text before the first "=" as the key with no trimming. The header comment states all of this, along with the rule that a later line with the same key replaces the earlier value. Each rule is defensible, but each one also hides a typical typing mistake in a file that people maintain by hand.

The root of the problem is that the loop is the only place that sees the lines, and it throws away everything it learns about them. By the time a caller holds the object there is a map, the file name and nothing else. Apart from listing the whole map through toString, the only question it answers is what value belongs to a key, and in a lookup null is the only hint of trouble. Null says that the key is absent; it does not say that the file holds something very close to it on a particular line.

This matters more because of how the parser is used. AttributeUtils builds keys from a platform, a type, an attribute name and an operation, and asks both for a key with the version at its end and for the same key without it. A null is therefore probably an ordinary event there, and a mistyped versioned key would most likely lead to the general text being used. The result looks plausible, which makes the mistake hard to notice.

Take a file whose six lines are "# agents", "a=1", an empty line, "b = 2", "more text" and "a=3". Under the present lines, looking up "a" gives "3", looking up "b" gives null because the stored key is "b" followed by a space, and "more text" leaves no trace. Nothing tells the caller that three of those six lines deserve a look.

With the new lines the same lookups give the same answers, and the parser also holds three messages. Line 4 has white space around the key "b", line 5 has no "=" and is ignored, with its text quoted, and line 6 replaces the value of key "a" from line 2. The comment on line 1 and the empty line 3 produce nothing, since neither is a mistake.

The tempting alternative is to repair instead of report: trim the keys, or join a line without "=" onto the value before it. I reject that because it changes what existing files mean. A key that today is stored with its space would move to another name and could then collide with a clean one, and stray text would start appearing in descriptions. Throwing is no better, since files that load today would stop loading. Collecting messages leaves every result where it is.

I could also print a warning straight from the loop. That would put the decision in the wrong place, because a parser built inside a larger program should not choose where such text goes. Keeping the messages in the object and handing them out through getProblems lets a caller show them, ignore them or fail on them. The list comes back as an unmodifiable view, so no caller can alter what another one reads.

Plain strings are enough for the messages. They start in the same way as the file's existing wording, with "File" and the name, and then give the line. The propertiesfile field already holds the name, so the helper that builds a message needs only the line number and the remark. A small class with a kind, a line and a key would allow filtering, but I see no need for that yet, and the raw Vector and HashMap fit the style of the surrounding code. Vector is even imported already.

Line numbers come from a counter that goes up right after each successful read, before either of the skip rules can jump ahead. That placement is the detail to get right: if it sat below the "#" test, comments would not be counted and every later number would be too small for anyone opening the file in an editor. Counting starts at one for the first line.

Repeats need the line of the earlier entry, so a second map goes from key to line number. Putting the new number returns the previous one, which gives the test and the update in a single step. With three entries for one key, the second message names the second line and not the first, which is right because that is the value being replaced. A repeat with an identical value is reported too, since one of the two lines is still redundant.

Some edges deserve a decision. A line of spaces only is treated as blank and stays silent. An indented comment does not start with "#", so it is reported either for lacking "=" or for white space around its key, and both are accurate accounts of how it is read. An entry with nothing before the "=" gets its own remark instead of the white space one. A single line can yield two messages when a padded key is also a repeat. Spaces after the "=" belong to the value and are not questioned, because they may be intended.

The command line is the natural place for someone who edits these files to check them. At present main ignores its arguments and works on one fixed path. When arguments are given it will check each named file as UTF-8, the encoding AttributeUtils passes, print the messages regardless of debug mode, and stop there; a clean file prints nothing. Without arguments it goes on as before, with the messages joining the map in debug output. A file that cannot be opened still raises PropertiesParserException, which ends the run at that file.

A test should write the six-line file to a temporary place and pin down the three messages, their order and their line numbers, together with the unchanged answers for "a", "b" and "b" with its trailing space. Further cases worth having are a clean file giving an empty list, a key used three times, an entry starting with "=", a line of blanks, and an attempt to add to the returned list, which must fail. Those cover each branch and guard the promise that loading itself does not change.

@@ -3,7 +3,9 @@
  * lookups by key. Lines starting with "#" and lines without "=" are skipped. The key is all text
  * before the first "=", untrimmed, and the value is the rest, so "a=b=c" maps "a" to "b=c". A
  * later line with the same key replaces the earlier value. Open or read failures surface as the
- * unchecked PropertiesParserException.
+ * unchecked PropertiesParserException. Lines that load but look like mistakes (no "=", no key,
+ * white space around the key, a repeated key) are noted with their line number and can be read
+ * with getProblems; they do not change what is stored.
  */
 package vrts.vxcs.util;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -25,6 +29,10 @@
 public class PropertiesParser{
 	private HashMap map = new HashMap();
 	private String propertiesfile = null;
+	// Line number on which each key was last seen
+	private HashMap keylines = new HashMap();
+	// Messages about questionable lines, in file order
+	private Vector problems = new Vector();
 
 	public PropertiesParser(String propertiesfile,String encoding){
 		this.propertiesfile = propertiesfile;
@@ -35,12 +43,19 @@
 			BufferedReader buffreader = new BufferedReader(in);
 			String readline = null;
 			int index = -1;
+			int lineno = 0;
 			while ((readline = buffreader.readLine()) != null){
+				lineno++;
 				if(readline.startsWith("#"))
 					continue;
-				if((index = readline.indexOf('='))==-1)
+				if((index = readline.indexOf('='))==-1){
+					// Blank lines are only layout, other text was probably meant to be an entry
+					if(readline.trim().length() != 0)
+						addProblem(lineno, "has no \"=\" and is ignored: " + readline);
 					continue;
+				}
 				String key = readline.substring(0,index);
+				checkKey(key, lineno);
 				String value = readline.substring(index + 1);
 				
 				// Turn escaped "\n" sequences into real line breaks
@@ -65,6 +80,34 @@
 		return (String)map.get(key);
 	}
 
+	/**
+	 * Returns the messages (Strings) about lines that look like mistakes, in file order. The list
+	 * is empty for a clean file and cannot be modified. One line can give more than one message.
+	 */
+	public List getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Notes a key that is empty, has white space around it or was used before, and remembers its
+	 * line so that a later repeat can refer to it.
+	 */
+	private void checkKey(String key, int lineno) {
+		String trimmed = key.trim();
+		if(trimmed.length() == 0)
+			addProblem(lineno, "has no key before the \"=\".");
+		else if(!trimmed.equals(key))
+			addProblem(lineno, "has white space around the key \"" + trimmed + "\", which is kept as part of the key.");
+
+		Integer previous = (Integer) keylines.put(key, Integer.valueOf(lineno));
+		if(previous != null)
+			addProblem(lineno, "replaces the value of key \"" + key + "\" from line " + previous + ".");
+	}
+
+	private void addProblem(int lineno, String text) {
+		problems.add("File " + propertiesfile + ", line " + lineno + " " + text);
+	}
+
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer("{");
@@ -78,13 +121,24 @@
 	}
 
 	/**
-	 * Prints the parsed map and one lookup, but only when debug mode is on.
+	 * Checks the files named as arguments, read as UTF-8, and prints the problems found in them.
+	 * Without arguments, prints the parsed map, its problems and one lookup, but only when debug
+	 * mode is on.
 	 */
 	public static void main (String[] args) {
+		if(args.length > 0)
+		{
+			for(int i = 0; i < args.length; i++)
+			{
+				printProblems(new PropertiesParser(args[i], "UTF-8"));
+			}
+			return;
+		}
 		PropertiesParser pp = new PropertiesParser("d:\\thorgui\\agentdesc.properties.txt", "UTF-8");
 		if(PseudoLogger.isDebug())
 		{
 			System.out.println(pp);
+			printProblems(pp);
 		}
 		if(PseudoLogger.isDebug())
 		{
@@ -92,6 +146,17 @@
 		}
 	}
 	
+	/**
+	 * Prints one line per problem, and nothing for a clean file.
+	 */
+	private static void printProblems(PropertiesParser pp)
+	{
+		Iterator messages = pp.getProblems().iterator();
+		while(messages.hasNext()){
+			System.out.println(messages.next());
+		}
+	}
+
 	/**
 	 * Replaces every literal occurrence of pattern, scanning left to right and continuing after
 	 * each replacement, so inserted text is never rescanned. Tracing ("a-b-c", "-", "+"): "a+" is
